The base data, user dictionary and system dictionary syncs always ask the server only for rows changed since the stored update time. If local rows are lost or wrong while that time is still stored, no sync brings them back, because the server is never asked for them again.

Let a caller ask an instance for a full sync, so that the next run of each of these three starts from the default time. Later runs should be incremental again. Without such a request nothing changes. The server list, time zones and mail domains are not part of this.

The three methods mgtBaseDataUpdate, mgtUserDicUpdate and mgtSysDicUpdate share one shape. Each creates a SysLastUpdatetimeDao, reads the time stored under its own table name, and hands that value to getPageInput together with pageRrr. There is no branch between the read and the request, so once a time is stored, it is always the starting point of the next run.

That is right for everyday use and wrong for repair. The stored time and the rows it describes are separate records, so they can disagree. If rows are damaged or missing locally but the time survives, the server is asked only for what changed after that time, and an old row that nobody touches on the server stays missing. Nothing in these methods lets a caller say that the local copy cannot be trusted.

The smallest useful option is a request on the instance: requestFullSync marks the three tables, and the next fresh run of each starts from DateConstants.defaultDateTime. I know that BaseDataInitializer creates a BaseDataUpdateSrv and then calls these three methods with null. A caller of that kind needs only one extra call before them, and the existing signatures stay as they are.

I consider clearing the stored time instead, and I do not want that. It would destroy the only record of progress before the server has answered anything, so a request that fails would leave the table looking as if it had never been synced. Ignoring the time for one request leaves the record alone until a page really arrives. The comments in the user and system dictionary methods say that their handlers write the time after each non-empty page, so progress is then recorded in the usual way.

A plain boolean is not enough, because the three tables run independently. If the first method cleared a shared flag, the other two would go back to incremental requests; if nobody cleared it, every later run would be full. A set of table names solves this: each method takes out only its own name, and the return value of remove tells whether a full run was wanted. The names are the same strings the methods already use to read the time, so there is no second key to keep in step.

Paging is the delicate part. The same mgt methods take a page output as well as null, and the file header describes the handlers calling them again after a full page. Such a follow-up must use the stored time, not the default one, or it would ask from the beginning again in the middle of a run. I therefore look at the set only when pageRrr is null. Because the name leaves the set at that first request, even a follow-up that happens to carry a null page output finds nothing to consume and cannot restart the full run over and over.

As an example, suppose the time stored under T_DB_SysBaseDataInfo is 2024-03-01 10:00:00. Today mgtBaseDataUpdate(null) passes 2024-03-01 10:00:00 to getPageInput, whatever the caller knows about the local rows. With the new code and a preceding requestFullSync, the same call passes DateConstants.defaultDateTime. A second mgtBaseDataUpdate(null) on that instance passes whatever is stored by then, since the name has been used up.

Now take the follow-up in that full run. Say the first page stores 2021-05-06 08:00:00 as its newest time, and the method is called again with a non-null page output. The condition fails on its first half, the dao is read, and 2021-05-06 08:00:00 is passed on, just as the present lines would do. This also means that the stored time can move back during a full run. I find that acceptable, even helpful: if the run breaks off, the next ordinary run probably picks up from the last page that was saved.

Two limits belong in the method's comment. A run already under way when requestFullSync is called still stores its own update time, and that could push the time forward between two pages of a full run, so the request should come before any run starts. And if the first full request fails, its name is already gone, so the caller has to ask again. Putting the name back on failure would need changes in the response handlers, which is more than this option deserves.

A full sync fetches and saves rows; it does not empty the tables first. Rows that exist locally but no longer on the server therefore remain. Wiping the tables before the server answers would leave the app without dictionaries if the network is down, so I keep that out and say so in the comment.

The server list stays outside. It has its own guard in isGetServerListing, which probably makes a repeated run on one instance behave differently, and BaseDataSyncManager starts it separately from the three runs that BaseDataInitializer starts. Time zones and mail domains are left alone too, since the option concerns only the three tables whose methods I touch. The header comment and the comments in the three methods describe where the request time comes from, so they have to mention the exception.

Tests should pin down the time in the request. Without requestFullSync, each method sends the stored time. After it, each of the three sends the default time once, in any order, and using it up for one table leaves the other two marked. A call with a non-null page output sends the stored time even while a full sync is pending, and leaves it pending for the next call with null. A last check is that two requestFullSync calls in a row still give only one full run per table, which follows from using a set.

@@ -6,7 +6,9 @@
  * time. When the page came back full, the handler calls the same mgt method again with the
  * response's page output. The system dictionary handler also starts the time zone and domain list
  * requests, and update times are keyed by table name, so the names read in the mgt methods and
- * written through saveLastUpdateTime must match.
+ * written through saveLastUpdateTime must match. After requestFullSync, the next fresh run of the
+ * base data, the user dictionary and the system dictionary ignores the stored time once and starts
+ * from the default time.
  */
 package cn.com.talletia.lib.zm.module.basedata.sync;
 
@@ -50,7 +52,9 @@
 
 import com.talletia.itp.ssb.framework.base.entity.phone.PageOutput;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -66,6 +70,11 @@
     private BaseDataUpdateService baseDataUpdateSrv;
     // 服务器列表当前页是否正在处理
     private boolean isGetServerListing = false;
+    /**
+     * Names of the tables whose next fresh run ignores the stored update time. requestFullSync
+     * fills it, and a name is taken out when the first request of that run is built.
+     */
+    private final Set<String> fullSyncTables = new HashSet<String>();
 
     /**
      * Clears the server list guard so this instance handles its first non-empty server list page.
@@ -144,12 +153,42 @@
         return pageInput;
     }
 
+    /**
+     * 请求全量同步：基础数据、用户自定义字典、系统字典的下一次同步忽略已保存的更新时间
+     * <p>
+     * Sends nothing itself. Call it before the mgt methods, while no run of this instance is under
+     * way, because a running sync still stores its own update time. Each table uses the request up
+     * with the first page of its next run, even if that page fails. Local rows are not removed
+     * first, so rows deleted on the server stay. The server list is not affected.
+     */
+    public void requestFullSync() {
+        fullSyncTables.add("T_DB_SysBaseDataInfo");
+        fullSyncTables.add("T_DB_SysUserDicInfo");
+        fullSyncTables.add("T_DB_SysDicInfo");
+    }
+
+    /**
+     * 获取本次请求使用的最后更新时间
+     *
+     * @param tableName 表名
+     * @param pageRrr   返回值信息，为空时表示新一次同步的第一页
+     * @return 全量同步的第一页返回默认时间，否则返回已保存的更新时间
+     */
+    private String getRequestUpdateTime(String tableName, PageOutput pageRrr) {
+        // Follow-up pages always go on from the stored time, which the previous page has moved.
+        // Only a first page may use up a pending full sync.
+        if (pageRrr == null && fullSyncTables.remove(tableName)) {
+            return DateConstants.defaultDateTime;
+        }
+        SysLastUpdatetimeDao sysLastUpdatetimeDao = new SysLastUpdatetimeDao(this.settings.getDbManager());
+        return sysLastUpdatetimeDao.getValueByName(tableName);
+    }
+
     public void mgtBaseDataUpdate(PageOutput pageRrr) {
         // The time is read under "T_DB_SysBaseDataInfo", the same name handleBaseDataUpdate saves
-        // under, so each run asks only for rows changed since the previous save.
-        SysLastUpdatetimeDao sysLastUpdatetimeDao = new SysLastUpdatetimeDao(this.settings.getDbManager());
-        String lastUpdateDate = sysLastUpdatetimeDao
-                .getValueByName("T_DB_SysBaseDataInfo");
+        // under, so a run asks only for rows changed since the previous save, unless a full sync
+        // was requested.
+        String lastUpdateDate = getRequestUpdateTime("T_DB_SysBaseDataInfo", pageRrr);
         getBaseDataUpdateSrv().getBaseDataUpdate(getBaseDataUpdateHandle(),
                 getPageInput(pageRrr, lastUpdateDate));
     }
@@ -161,10 +200,8 @@
      */
     public void mgtUserDicUpdate(PageOutput pageRrr) {
         // Reads the time stored under "T_DB_SysUserDicInfo", which handleUserDicUpdate writes
-        // after each non-empty page.
-        SysLastUpdatetimeDao sysLastUpdatetimeDao = new SysLastUpdatetimeDao(this.settings.getDbManager());
-        String lastUpdateDate = sysLastUpdatetimeDao
-                .getValueByName("T_DB_SysUserDicInfo");
+        // after each non-empty page. A requested full sync replaces it once with the default time.
+        String lastUpdateDate = getRequestUpdateTime("T_DB_SysUserDicInfo", pageRrr);
         getBaseDataUpdateSrv().getUserDicUpdate(getUserDicUpdateHandle(),
                 getPageInput(pageRrr, lastUpdateDate));
     }
@@ -176,10 +213,8 @@
      */
     public void mgtSysDicUpdate(PageOutput pageRrr) {
         // Reads the time stored under "T_DB_SysDicInfo", which handleSysDicUpdate writes after
-        // each non-empty page.
-        SysLastUpdatetimeDao sysLastUpdatetimeDao = new SysLastUpdatetimeDao(this.settings.getDbManager());
-        String lastUpdateDate = sysLastUpdatetimeDao
-                .getValueByName("T_DB_SysDicInfo");
+        // each non-empty page. A requested full sync replaces it once with the default time.
+        String lastUpdateDate = getRequestUpdateTime("T_DB_SysDicInfo", pageRrr);
         getBaseDataUpdateSrv().getSysDicUpdate(getSysDicUpdateHandle(),
                 getPageInput(pageRrr, lastUpdateDate));
     }
